The events posted after a profile is updated or removed tell listeners only a list position. For a removal, the profile is already gone from the list when the event goes out, so that position leads to a neighbour or to nothing, and a listener cannot learn which profile was deleted. With several profiles changing in a row, positions also shift. Both events should say which profile they concern, by its id and its uid, so a screen can match the event to what it is displaying or has asked for. Existing listeners that use only the position must keep working unchanged.

The profile handlers edit the subscriber's list in place and then announce what happened on the bus. For an update, the entry is taken out and the new one is put back at the same index, and ProfileUpdated goes out with that index. For a removal, the entry is taken out and ProfileRemoved goes out with the index it used to occupy. In both cases the index is the only thing the listener receives.

The removal case is where this really hurts. By the time the event is posted, the handler has already called getProfiles().remove(index), so the position describes a slot and no longer a profile. A list adapter that only needs to animate a row away is fine with that. Anything that keeps state per profile, such as an open edit screen or a remembered choice, has no way to ask whether the deleted profile is the one it cares about, unless it keeps its own copy of the list in step.

Take a list with ids 7, 9 and 12 and uids "a", "b" and "c", and remove the profile with id 9. Today the listener gets position 1, and if it looks at position 1 in the manager's list it finds id 12, which is the wrong profile. With the new behaviour it gets position 1, id 9 and uid "b", and it needs no lookup at all.

Consecutive removals make positions weaker still. From the same starting list, removing 7 and then 12 posts position 0 and then position 1, because 12 has moved down by the time its turn comes. A listener that remembers 12 as sitting at index 2 never sees a 2. With the identity in the event, the second one says id 12 and uid "c", whatever has shifted in between.

An update is milder, because the replacement sits at the posted index when the event is sent, so a listener can read it back from there. That holds only while the list stays as it is, though. If another change lands before a listener gets round to looking, the index can point elsewhere. I want both events to have the same shape anyway, so that code handling one can handle the other in the same way, and the update handler already holds the new profile, so the values cost nothing to pass.

I carry both the id and the uid because they answer different questions. The removal handler decides whether the selected profile is affected by comparing the profile's uid with getProfileUid(), so a listener making that same check needs the uid. The id is what the list entries are matched on, and a screen that asks for a change most likely holds the id. Carrying only one of them would push some listeners back to a lookup, and after a removal that lookup can no longer succeed.

I considered putting the whole Profile in the events. That would be shorter, but it hands listeners an object with far more in it than identity, and it invites them to treat the event as a source of profile data instead of the manager. I also considered a flag saying whether the profile is the selected one. Computing it would mean reading the stored uid before posting, whereas the removal handler reads it afterwards, and I do not want to disturb that order for a convenience the uid already allows.

Compatibility is simple on the receiving side: the position field and its value stay as they are, so a listener that reads only the position gets what it gets now. On the sending side, the one-argument constructors are public, and something else, perhaps a test, could build these events directly. I keep them and let them fill in Profile.NO_ID and a null uid, which says honestly that the identity is unknown. The handlers themselves always use the fuller form.

The uid is marked nullable because of that short constructor, and because I pass through whatever the profile returns. A removed profile with a null uid still fails where it fails now, at the equals call after the post, since handing a null to the event does not throw. The order of list change, event and reinitialisation is also unchanged. The class comment says the events carry list positions, which becomes incomplete, so it has to mention the identity too.

A test should start from the three-profile list, remove id 9, and check that the event holds position 1, id 9 and uid "b" while the list holds 7 and 12. A second case should remove 7 and then 12 and expect positions 0 and 1 with the matching ids. For updates, replacing id 9 with a renamed profile should give position 1 with id 9 and the uid of the new entry. Finally, an event built from a position alone should report Profile.NO_ID and a null uid.

@@ -3,7 +3,9 @@
  * in preferences as Gson JSON along with its uid, while the profile list comes from the volatile
  * subscriberDetail supplied through setSubscriberDetail. Create, update and remove requests go
  * through the client and are handled on the main thread. The handlers edit the list in place and
- * post ProfileAdded, ProfileUpdated or ProfileRemoved events carrying list positions. Known API
+ * post ProfileAdded, ProfileUpdated or ProfileRemoved events carrying list positions and profile
+ * uids; the last two carry the profile id as well, so that listeners can tell which profile is
+ * meant without looking it up in the already changed list. Known API
  * error codes become ShowError events, and other errors go to errorManager. Updating or removing
  * the selected profile calls appStateController.initializeIfNeeded.
  */
@@ -345,7 +347,7 @@
             getProfiles().remove(index);
             getProfiles().add(index, profile);
 
-            bus.post(new ProfileUpdated(index));
+            bus.post(new ProfileUpdated(index, profile.getId(), profile.getUid()));
 
             // Matches on the stored uid, so only an update to the selected profile triggers
             // reinitialization.
@@ -370,7 +372,9 @@
             // The position is taken before removal, so ProfileRemoved names the slot the profile
             // occupied.
             Profile profile = getProfiles().remove(index);
-            bus.post(new ProfileRemoved(index));
+            // The list no longer holds the profile at this point, so the event carries its id and
+            // uid.
+            bus.post(new ProfileRemoved(index, profile.getId(), profile.getUid()));
             if (profile.getUid().equals(getProfileUid())) {
                 appStateController.initializeIfNeeded();
             }
@@ -404,11 +408,34 @@
         bus.post(new ShowError(message));
     }
 
+    /**
+     * Posted after an update with the profile's list position, id and uid.
+     */
     public static class ProfileUpdated {
         public final int position;
-
+        public final int profileId;
+        public final String profileUid;
+
+        /**
+         * Carries the position only; the id is Profile.NO_ID and the uid is null.
+         */
         public ProfileUpdated(int position) {
+            this(position, Profile.NO_ID, null);
+        }
+
+        public ProfileUpdated(int position, int profileId, @Nullable String profileUid) {
             this.position = position;
+            this.profileId = profileId;
+            this.profileUid = profileUid;
+        }
+
+        public int getProfileId() {
+            return profileId;
+        }
+
+        @Nullable
+        public String getProfileUid() {
+            return profileUid;
         }
 
         public int getPosition() {
@@ -416,11 +443,34 @@
         }
     }
 
+    /**
+     * Posted after a removal with the position the profile occupied, its id and its uid.
+     */
     public static class ProfileRemoved {
         public final int position;
-
+        public final int profileId;
+        public final String profileUid;
+
+        /**
+         * Carries the position only; the id is Profile.NO_ID and the uid is null.
+         */
         public ProfileRemoved(int position) {
+            this(position, Profile.NO_ID, null);
+        }
+
+        public ProfileRemoved(int position, int profileId, @Nullable String profileUid) {
             this.position = position;
+            this.profileId = profileId;
+            this.profileUid = profileUid;
+        }
+
+        public int getProfileId() {
+            return profileId;
+        }
+
+        @Nullable
+        public String getProfileUid() {
+            return profileUid;
         }
 
         public int getPosition() {
